Placing a puddle jumper fails whenever the craft does not fit facing exactly the way the player is looking, even when there is plenty of room for it turned a quarter or half turn. In tight hangars or beside walls the player has to walk around and guess which direction will work. When the craft does not fit the player's facing, placement should try the other three quarter turns and use the first that fits. It should fail with the usual no-room message only if none fit. Sneaking should keep today's strict behaviour, so the craft faces exactly where the player looks.

Today the item snaps the new craft to the bottom centre of the target block using the yaw from the use context. It then asks `craft.fits(craft.getYRot())` exactly once. If that single check fails, the player gets the red overlay message on the server and both sides return FAIL. The craft's footprint clearly depends on its heading, since `fits` takes a yaw. So a spot that is too narrow one way can be roomy another way, and the item never looks.

I want to keep the player's own facing as the first choice, because that is what placement means now. Only when it fails should the other orientations be tried. I try them in quarter turns from the player's yaw rather than snapping to compass directions. That keeps the first candidate identical to today's check, so every placement that works now ends up with exactly the same yaw as before. Snapping every placement to a cardinal direction would be a different feature. It would also silently change the heading of crafts that fit fine today.

The search lives in a small private static helper next to `useOn`. It takes the craft, the placement position, the starting yaw and whether to try the other turns. For the first turn it uses the starting yaw unchanged. For later turns it adds multiples of 90 degrees and runs the sum through `Mth.wrapDegrees`, so the craft's yaw stays in the usual -180 to 180 range. When a later candidate fits, the helper calls `snapTo` again with the same position and the new yaw, so the spawned entity really faces the direction that was checked. It returns false if nothing fits. That needs one new import for `Mth` and a constant for the number of quarter turns, so the loop bound is not a bare 4.

The sneaking option comes from `context.isSecondaryUseActive()`, which is false when there is no player. Sneaking players get a single attempt, matching the current behaviour for anyone who wants a precise heading. Automated placers with no player try all four turns, which seems the most useful default since nobody is aiming them. The no-room message, its translation key, its fallback text and its server-only, player-only condition stay as they are. It now simply means that no tried orientation fitted.

Both sides run the same deterministic search on the same position and yaw. The client and server should therefore agree on whether to return SUCCESS or FAIL, as they do now. Only the server goes on to apply the stack config, spawn the craft, emit the event and consume the item. The craft has already been turned by the time that happens, so `createDefaultStackConfig(...).apply(craft)` sees the final heading. That config probably does not touch rotation, but this is worth checking.

Take a player yaw of 37.5 with a wall a block ahead. Today `fits(37.5)` is false and the result is FAIL with the red message. With the change, the helper tries 37.5, then 127.5, then wraps 217.5 to -142.5, then wraps 307.5 to -52.5. If, say, 127.5 fits, the craft is re-snapped at that yaw, spawned, and one item is consumed. The same placement while sneaking stops after 37.5 and fails exactly as now. A placement with room at 37.5 stops on the first candidate and spawns at 37.5, unchanged.

The comment above the fits check currently says fits is given the yaw just set from the context. That is only true of the first candidate now, so I rewrite it to describe the fallback and the sneaking exception.

A test should pin down four things. A placement that fits at the player's yaw keeps that yaw exactly. A blocked facing with room a quarter turn away spawns the craft at the turned yaw. Sneaking disables the fallback. A spot with no room at any of the four yaws still fails, shows the message and consumes nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,9 @@
 
 /** Places a fresh puddle jumper. */
 public final class PuddleJumperItem extends Item {
+
+    /** How many headings, a quarter turn apart, placement may try before reporting no room. */
+    private static final int QUARTER_TURNS = 4;
 
     public PuddleJumperItem(final Properties properties) {
         super(properties);
@@ -44,9 +48,11 @@
         }
         final Vec3 pos = Vec3.atBottomCenterOf(at);
         craft.snapTo(pos.x, pos.y, pos.z, context.getRotation(), 0.0F);
-        // fits is given the yaw just set from the context, so room is checked for the direction
-        // the craft will actually face.
-        if (!craft.fits(craft.getYRot())) {
+        // Room is checked first for the yaw just set from the context. If the craft does not fit
+        // that way and the player is not sneaking, the other quarter turns are tried in order and
+        // the craft is turned to the first one that fits, so it spawns facing the checked way.
+        final boolean tryOtherTurns = !context.isSecondaryUseActive();
+        if (!turnToFit(craft, pos, craft.getYRot(), tryOtherTurns)) {
             // Only the server sends the no-room message, and only when a player did the placing;
             // the client still returns FAIL silently.
             if (context.getPlayer() != null && !level.isClientSide()) {
@@ -68,4 +74,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the craft to the first heading at which it fits, starting with the given yaw and, when
+     * allowed, trying the remaining quarter turns clockwise. Returns false, leaving the craft at the
+     * given yaw, when no tried heading fits.
+     */
+    private static boolean turnToFit(
+        final PuddleJumperEntity craft, final Vec3 pos, final float yaw, final boolean tryOtherTurns
+    ) {
+        final int turns = tryOtherTurns ? QUARTER_TURNS : 1;
+        for (int turn = 0; turn < turns; turn++) {
+            final float candidate = turn == 0 ? yaw : Mth.wrapDegrees(yaw + turn * 90.0F);
+            if (craft.fits(candidate)) {
+                if (turn != 0) {
+                    craft.snapTo(pos.x, pos.y, pos.z, candidate, 0.0F);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
